Reading one custom attribute from a page template bean means fetching the whole map, which may be null, so each reader has to check for that first. Offer getCustomAttribute(key), returning the stored value, or null when the key or the map is absent. The serialized XML and getCustomAttributes must stay unchanged.

The only read access to the attributes here is getCustomAttributes, which hands back the internal map itself. That map is null until someone supplies one or an add or clear creates it, as the comment on the field says. The page backing bean that creates a template sets its display name, flags and bundle, and a bean like that may well carry no attributes at all. Anyone who wants a single value therefore has to handle the null map before asking for the key.

On a fresh bean, getCustomAttributes().get("theme") throws a NullPointerException today, while getCustomAttribute("theme") gives null. Once the map holds theme with the value dark, both routes give dark, and asking the new method for an unknown key such as "region" gives null.

I could make getCustomAttributes return an empty map instead, but that changes what current callers receive, and a throwaway empty map would silently lose anything written through it. Starting the field off with an empty map is worse, because JAXB writes from that field and the XML for a bean without attributes could then differ. A separate lookup that creates nothing avoids both. It takes a parameter and the annotations sit on the fields, so it adds no element to the output. It carries no @Override, because it belongs to this bean and not to a contract that other asset types would have to follow.

A null key returns null directly, since a map supplied by a caller may be of a kind that rejects null keys. An empty key is looked up like any other. A null result does not tell a missing key from a key held with a null value in a supplied map, which seems acceptable because the full map stays available. Tests should pin down the fresh bean, a present key, an absent key and a null key, and also that getCustomAttributes still returns null after a lookup on a fresh bean.

@@ -111,7 +111,8 @@
     private String mExcludedPortalIds;
     
     // Null until setCustomAttributes supplies a map or addToCustomAttributes or
-    // clearCustomAttributes creates one; JAXB writes it from this field.
+    // clearCustomAttributes creates one; JAXB writes it from this field. To read a single value,
+    // use getCustomAttribute, which allows for the null map.
     @XmlElement(name = "customAttributes")
     private Map<String, String> mCustomAttributes;
     
@@ -370,6 +371,21 @@
         // Returns the internal map itself, so changes a caller makes through it alter this bean.
         // It may be null if nothing has created or supplied a map yet.
         return this.mCustomAttributes;
+    }
+
+    /**
+     * Returns the value of one custom attribute.
+     *
+     * @param key the attribute name
+     * @return the stored value, or null if the key is null, the attribute is not present or this
+     *         bean has no custom attributes
+     */
+    public String getCustomAttribute(String key)
+    {
+        // Only reads: a bean without a map still has none afterwards, so its XML is unaffected.
+        if (key == null || mCustomAttributes == null) return null;
+
+        return mCustomAttributes.get(key);
     }
 
     @Override
